When a beauty processor is created with face detection on, a photo in which no face is found still goes through the face-mesh filters, as if there were a face to reshape. Landscapes and product shots would be better served by the general beauty filter. Let callers choose that for photos without faces, and keep today's result for everyone who does not ask for it.

The choice between the two filter groups rests on one condition: the mesh path runs when `faceCount` is above zero or when `useFaceDetection` is true. The second half makes the count irrelevant for any processor built with detection on. The detector has just run and may have answered zero, yet `BeautyFilter.scaleLandmarks` is still called with a count of 0 and a `BeautyFilter` is built from the result. The comment above the condition says so outright, so this is a deliberate default, but nothing lets a caller opt out of it.

Passing `useFaceDetection` as false is not quite the answer, although it does send faceless photos the other way. That flag is fixed at construction and states what the screen asked for, and the plugin that builds the processor hands over its own face detection setting there. Simply dropping the flag from the condition would change the output for faceless photos in every processor built with detection on. I prefer a separate switch that defaults to the present behaviour and can be flipped on a live processor. The two-argument constructor stays as it is, so the plugin's construction and its replay through `applyBeauty` compile and behave as before.

Take a landscape with `useFaceDetection` true, intensity 0.5 and a detected count of 0. Today the condition is false or true, so the mesh group is built. With the switch left alone it becomes false or (true and true), the same result. With the switch turned off it is false or (true and false), and the photo takes the other branch. A portrait with a count of 2 satisfies the first half in every case and keeps the mesh whatever the switch says. With `useFaceDetection` false the switch has no effect, because the flag already rules out the mesh for a count of 0. That also means the other branch already handles faceless photos today, so I am not sending it a new kind of input.

The setter will probably be called from the UI thread while a render runs in a background task. Rendering holds the processor's lock, so a synchronized setter could stall the caller for a whole render. A volatile field avoids that, and since the rule reads the field once per bitmap, a flip in the middle of a run cannot mix the two paths; it applies to whichever bitmap reaches the choice next. I put the rule in a small private method so that its explanation sits beside the setter, and the old comment, which would no longer always hold, gives way to a short pointer.

A test should pin down four cases at an intensity such as 0.5: detection on with no face and the switch untouched gives the mesh; the same with the switch off gives the general filter; one face with the switch off still gives the mesh; and detection off with no face gives the general filter under either setting. Whether the detector can return a negative count still has to be checked; if it does, the rule treats it like zero.

@@ -28,12 +28,38 @@
   private float[] facePoints = new float[40];
   private float[] faceData = new float[1360];
   private boolean useFaceDetection;
+  // Volatile because setMeshWithoutFaces does not take the lock that processBitmap holds while it
+  // renders.
+  private volatile boolean meshWithoutFaces = true;
 
   public BeautyProcessor(final Context context, final boolean useFaceDetection) {
     super();
     FaceDetector.initialize(context);
     this.context = context;
     this.useFaceDetection = useFaceDetection;
+  }
+
+  /**
+   * Chooses the filters for bitmaps in which no face is found, when face detection was requested
+   * at construction. True, the default, keeps the face-mesh filters for them; false gives them the
+   * general beauty filter. Bitmaps with at least one face always get the mesh. Without requested
+   * face detection this setting has no effect. A change applies from the next bitmap whose filters
+   * are chosen.
+   */
+  public final void setMeshWithoutFaces(final boolean meshWithoutFaces) {
+    this.meshWithoutFaces = meshWithoutFaces;
+  }
+
+  /**
+   * Tells whether the mesh path runs for the bitmap that was last passed to detection: always when
+   * a face was found, otherwise only if face detection was requested at construction and
+   * setMeshWithoutFaces has not turned the mesh off for such bitmaps.
+   */
+  private boolean usesFaceMesh() {
+    if (this.faceCount > 0) {
+      return true;
+    }
+    return this.useFaceDetection && this.meshWithoutFaces;
   }
 
   public final Bitmap applyBeauty(Bitmap bitmap, final float intensity) {
@@ -73,9 +99,8 @@
       this.faceCount = this.detectFaces(sourceBitmap);
       new StringBuilder("face count = ").append(this.faceCount);
       solid.util.LogUtils.logDebug("BeautyPresenter");
-      // The mesh path runs when a face was found, or whenever face detection was requested at
-      // construction, even with zero faces.
-      if (this.faceCount > 0 || this.useFaceDetection) {
+      // The mesh path can run even with zero faces; usesFaceMesh holds the rule.
+      if (this.usesFaceMesh()) {
         final float[] buildFaceMesh = BeautyFilter.scaleLandmarks(this.faceData, sourceBitmap.getWidth(), sourceBitmap.getHeight(), this.faceCount);
         final BeautyFilter filter1 = new BeautyFilter(buildFaceMesh, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         final GPUImageFilterGroup filter2 = new GPUImageFilterGroup();
